Calling show3 a second time on the same ExistUserDialog while its dialog is still open stacks another dialog on top and leaves the first one unusable. The first dialog's buttons then close the wrong dialog, so it stays on screen. Back presses and outside taps cannot close it either, and the caller's listener can run twice for one question. A repeated show3 should leave the open dialog as it is, and a button should always close the dialog it sits in. Calling show3 again after the dialog has closed must still show a new one.

The three setup methods each give their button a listener that calls dialog.dismiss() and then forwards the click to the caller's listener. The listener does not remember a particular dialog. It reads the dialog property at the moment of the click, and that property holds whatever the most recent show3 stored there. This is correct only as long as show3 has run exactly once, or the earlier dialog was already closed before the next call.

Nothing in show3 ensures that. It goes straight to inflating the layout, and at the end it assigns the result of builder.show() to dialog, whether or not an earlier dialog is still open. A second call therefore puts a second window above the first and overwrites the only reference through which the first one's buttons could close it.

Take cannotBind as true and call show3 twice, giving dialog A and then dialog B on top. The user taps the not-now button in B: dialog refers to B, so B closes and bindNotNowClicked runs. Now A is uncovered. Tapping its not-now button calls dismiss on B again, which has no effect on a closed dialog, and bindNotNowClicked runs a second time. A remains, and because the builder has cancelable(false), neither a back press nor an outside tap removes it. The user is stuck in front of a dialog whose buttons appear to do nothing.

There are two faults here, and I want to fix both. The first is that the same question can be open twice. The second is that a button's target is looked up through a property that can change after the button is wired. For the first, show3 returns at once if dialog is initialised and still showing. In the example, the second call does nothing, the tap in A closes A, and bindNotNowClicked runs once.

I considered dismissing the open dialog and showing a fresh one instead. Both calls use the same user and the same cannotBind, because those are constructor values, so the replacement would normally look identical. The only visible effect would be a flicker, and a tap in progress might be lost. Keeping the open dialog is simpler and matches what the user already sees.

The guard alone covers the ordinary double call, but the indirect lookup would still be fragile. dialog is a public lateinit var, so other code can assign it, and a dialog that is merely hidden does not count as showing, so show3 would open another one beside it. For that reason each listener should capture its own dialog when the button is wired. All three methods need the same logic, so I put it in one private function, dismissThenForward, which takes the caller's listener and returns the wrapped one. The order stays the same: dismiss first, then forward the clicked view.

Capturing at wiring time only works if the dialog exists by then, and today it is created after the buttons are set up. So the builder block has to move above the wiring, with build() in place of show(), and dialog.show() becomes the last step. The title, the custom view and the cancelable(false) setting are the same as before. The hint and the button labels are set on the view after it has been handed to the dialog, but still before the dialog appears, so the user sees no difference. One small consequence is that dialog is now assigned even if show() throws, whereas before it stayed untouched in that case.

The setup methods are public and I keep their signatures. Code outside the class could in theory wire a button before the first show3, which works today because the property is only read on click. Reading an uninitialised lateinit property during wiring would turn that into an exception. dismissThenForward therefore captures the dialog only if it is initialised, and otherwise falls back to the property at click time. Such a caller is improbable, but supporting it costs very little.

BindPhoneController constructs a new ExistUserDialog from the activity, hasRecord and the user in the response, so it probably calls show3 once per instance and should notice no change. Two separate instances can still be stacked, since each one only knows its own dialog. Preventing that is a matter for whoever creates them. The comments that describe when dialog is assigned and what the listeners read become false with this change, so they need rewriting too.

A test should call show3 twice, check that dialog is still the same object, click one button, and verify that the dialog is no longer showing and that the matching listener ran once. A second test should show, click and show again, and expect a new dialog that is showing, so the guard cannot block a legitimate later call. A third could assign a different MaterialDialog to dialog after show3 and check that a click still closes the dialog containing the button. Running the first two with cannotBind both true and false covers all three setup methods.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable MaterialDialog about an existing account tied to a phone number, with two
- * buttons whose roles depend on cannotBind. show3 inflates the layout, fills it from user, wires
- * the buttons through the setup methods and lastly stores the shown dialog. Each button dismisses
- * the dialog before forwarding the click.
+ * buttons whose roles depend on cannotBind. show3 inflates the layout, fills it from user, builds
+ * and stores the dialog, wires the buttons through the setup methods and lastly shows it. Each
+ * button dismisses the dialog it sits in before forwarding the click.
  */
 package app.account.bindphone
 
@@ -23,40 +23,53 @@
                       , private val bindNotNowClicked: View.OnClickListener
 ) {
     /**
-     * Assigned only at the end of show3; the button listeners read it only when clicked, which
-     * happens after that assignment.
+     * Assigned by show3 once the dialog is built and before its buttons are wired, so that each
+     * button can capture its own dialog. show3 does not replace it while it is still showing.
      */
     lateinit var dialog: MaterialDialog
 
     /**
-     * All three setup methods follow one pattern: set the label, then on click dismiss first and
-     * call the caller's listener second, so the listener runs with the dialog already closing.
+     * Dismisses first and calls the caller's listener second, so the listener runs with the dialog
+     * already closing. The dialog is captured at wiring time, because the property may hold another
+     * one by the time of the click. A button wired before the first show3 has nothing to capture
+     * and falls back to the property.
+     */
+    private fun dismissThenForward(clicked: View.OnClickListener): View.OnClickListener {
+        val owner = if (this::dialog.isInitialized) dialog else null
+        return View.OnClickListener {
+            (owner ?: dialog).dismiss()
+            clicked.onClick(it)
+        }
+    }
+
+    /**
+     * All three setup methods follow one pattern: set the label, then wire the caller's listener
+     * through dismissThenForward.
      */
     fun setupNotNowButton(button: UmuButton) {
         button.text = activity.getString(com.melsanor.i18n.R.string.account_not_bind_temporarily)
-        button.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            bindNotNowClicked.onClick(it)
-        })
+        button.setOnClickListener(dismissThenForward(bindNotNowClicked))
     }
 
     fun setupBindOtherButton(button: UmuButton) {
         button.text = activity.getString(com.melsanor.i18n.R.string.account_bind_other_number)
-        button.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            bindOtherClicked.onClick(it)
-        })
+        button.setOnClickListener(dismissThenForward(bindOtherClicked))
     }
 
     fun setupBindThisButton(button: UmuButton) {
         button.text = activity.getString(com.melsanor.i18n.R.string.account_bind_this_account)
-        button.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-            bindThisClicked.onClick(it)
-        })
+        button.setOnClickListener(dismissThenForward(bindThisClicked))
     }
 
+    /**
+     * Does nothing while the dialog of an earlier call is still showing, so the user never has to
+     * answer the same question twice.
+     */
     fun show3() {
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
+
         val view = LayoutInflater.from(activity).inflate(R.layout.account_exist_user_dialog, null)
 
         // Avatar
@@ -76,6 +89,17 @@
 
         val positiveButton = view.findViewById<UmuButton>(R.id.exist_user_dialog_positive)
         val negativeButton = view.findViewById<UmuButton>(R.id.exist_user_dialog_negative)
+
+        val builder = MaterialDialog.Builder(activity)
+        builder.title(activity.getString(if (cannotBind) com.melsanor.i18n.R.string.account_cannot_bind_the_phone_number else com.melsanor.i18n.R.string.account_already_umu_account))
+        builder.customView(view, false)
+
+        // Back press and outside taps do not close it, so the user leaves through one of the two
+        // buttons.
+        builder.cancelable(false)
+        // Built before the buttons are wired, so that their listeners capture this dialog.
+        dialog = builder.build()
+
         // When binding is blocked, the hint appears and the buttons offer bind other or not now;
         // otherwise the hint is removed and they offer bind this or bind other.
         if (cannotBind) {
@@ -90,13 +114,6 @@
             setupBindOtherButton(negativeButton)
         }
 
-        val builder = MaterialDialog.Builder(activity)
-        builder.title(activity.getString(if (cannotBind) com.melsanor.i18n.R.string.account_cannot_bind_the_phone_number else com.melsanor.i18n.R.string.account_already_umu_account))
-        builder.customView(view, false)
-
-        // Back press and outside taps do not close it, so the user leaves through one of the two
-        // buttons.
-        builder.cancelable(false)
-        dialog = builder.show()
+        dialog.show()
     }
 }
